BankResources keeps three separate switch tables, one each for the icon, the background and the display name, and all three list the same thirteen bank codes. Supporting a new bank, or fixing a code, means touching all three in step. If one is missed, that bank quietly shows the default icon, the generic background or an empty name, and nothing catches it. Each bank should be described once, with its code, name, icon and background together. The public methods must keep their signatures, their fallback values and their behaviour for null codes.

Right now getBankIcon, getBankBackground and getBankName each run their own string switch over the bank code. The icon table returns drawables such as R.drawable.gs and R.drawable.zheshang. The background table returns the matching _bg drawables, in a different case order. The name table returns the Chinese bank names on one line per case. The three sets of case labels are the same thirteen codes, which the header comment admits when it warns that a code added to only one table gets the fallback in the other two. That warning describes the real problem. The data for one bank is spread over three places, and only discipline keeps them in line.

I want one table with a row per bank holding the code, the display name, the icon and the background. All three methods then read from it. A private enum suits this. It sits inside the class, keeps each bank on one line, and gives me values() to scan. The rows keep the order of the icon switch, so the header table reads the way the first method used to.

I considered a HashMap from code to row, built in a static block. The catch is null. Today all three switches call hashCode on the string, so a null bankNo or bankCode throws NullPointerException, and getBankName does so whenever the name is also empty. HashMap.get(null) just returns null. The methods would then quietly hand back the fallback, and callers relying on the exception would see a different result. A small lookup helper that loops over the rows and calls bankNo.equals on each code keeps that behaviour, because the first equals call on a null receiver throws. With thirteen rows a linear scan costs nothing worth measuring, and I need no new imports.

I also considered keeping one switch that returns a row. But then the codes sit in a switch and the data sits elsewhere, which is more indirection than the enum needs. The drawable ids are only used as constructor arguments, not as case labels, so it does not matter that resource ids in a library module may not be compile-time constants.

Each method keeps its own fallback. getBankIcon still declares defaultIcon as R.drawable.jt and returns it when the helper finds nothing. getBankBackground still returns def_bg. getBankName still returns an empty string rather than null for an unknown code. In getBankName the check on a non-empty bankName stays first, so the table is still consulted only when the caller has no name. The parameter order of getBankBackground, name first and code second, stays as it is, because the public signatures must not change.

Take "0316". Today getBankIcon returns R.drawable.zheshang, getBankBackground returns R.drawable.zheshang_bg, and getBankName with an empty name returns "浙商银行". After the change the helper finds the ZHESHANG row, and the three methods return those same three values from its fields. Now take "9999". Today it falls through all three switches, giving R.drawable.jt, R.drawable.def_bg and "". After the change the helper returns null and each method takes its existing fallback, so the results are the same. For a null code with an empty name, all three methods throw NullPointerException both before and after.

Several comments become false once the switches are gone. The file header talks about three string switches that must be kept in step, so I rewrite it to describe the single table. The inline comments that blame the NullPointerException on "the switch" now point at the lookup helper's equals call instead. The remark on the icon fallback, that jt is also 0301's icon, is still true and stays. The Chinese comments naming each bank are dropped, since the name itself now appears as data on the rows.

The helper returns null on a miss rather than a sentinel row. Only this class sees it, and each method already knows its own fallback, so a sentinel would have to carry three defaults that really belong to the methods. A null check at each call site is short and keeps the fallbacks where they are today.

A test should run all thirteen codes through the three methods and compare against the values the old switches gave. That pins the pairing of each code with its icon, background and name, the one thing a table rewrite could get wrong. It should also check that an unknown code gives R.drawable.jt, R.drawable.def_bg and "". It should check that a non-empty bankName is returned unchanged even for an unknown or null code, since the early return comes before any lookup. Finally it should check that a null code with an empty name still throws NullPointerException from all three methods.

Nothing outside the class changes. The enum and the helper are private, the three public signatures stay the same, and the returned values are the same for every input.

@@ -1,7 +1,7 @@
 /*
- * Maps a bank number string to an icon drawable, a background drawable and a display name. Each
- * mapping is its own string switch with a fallback value. All three tables list the same thirteen
- * codes, so a code added to only one table gets the fallback in the other two.
+ * Maps a bank number string to an icon drawable, a background drawable and a display name. All
+ * three come from one table with a row per bank, so a code added there gets its icon, background
+ * and name together. Unlisted codes still get each method's own fallback value.
  */
 package app.ui.bank;
 
@@ -14,6 +14,46 @@
  * 用于统一管理不同银行的图标和背景资源
  */
 public class BankResources {
+
+    // 银行资源表：每个银行一行，编号、名称、图标、背景
+    private enum Bank {
+        JT("0301", "交通银行", R.drawable.jt, R.drawable.jt_bg),
+        GS("0102", "工商银行", R.drawable.gs, R.drawable.gs_bg),
+        NY("0103", "农业银行", R.drawable.ny, R.drawable.ny_bg),
+        ZG("0104", "中国银行", R.drawable.zg, R.drawable.zg_bg),
+        JS("0105", "建设银行", R.drawable.js, R.drawable.js_bg),
+        YC("0100", "邮政储蓄银行", R.drawable.yc, R.drawable.yc_bg),
+        ZX("0302", "中信银行", R.drawable.zx, R.drawable.zx_bg),
+        PA("0307", "平安银行", R.drawable.pa, R.drawable.pa_bg),
+        ZS("0308", "招商银行", R.drawable.zs, R.drawable.zs_bg),
+        PF("0310", "浦发银行", R.drawable.pf, R.drawable.pf_bg),
+        ZHESHANG("0316", "浙商银行", R.drawable.zheshang, R.drawable.zheshang_bg),
+        NB("0408", "宁波银行", R.drawable.nb, R.drawable.nb_bg),
+        NJ("0424", "南京银行", R.drawable.nj, R.drawable.nj_bg);
+
+        final String code;
+        final String displayName;
+        final int icon;
+        final int background;
+
+        Bank(String code, String displayName, int icon, int background) {
+            this.code = code;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    // 根据银行编号查找银行，未找到返回null
+    // bankNo.equals is called on every row, so a null bankNo throws NullPointerException.
+    private static Bank findBank(String bankNo) {
+        for (Bank bank : Bank.values()) {
+            if (bankNo.equals(bank.code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
     
     // 银行图标映射
     public static int getBankIcon(String bankNo, String bankName) {
@@ -21,35 +61,11 @@
         int defaultIcon = R.drawable.jt;
         
         // 根据银行编号选择图标
-        switch (bankNo) {
-            // A switch on a String calls hashCode on it, so a null bankNo throws
-            // NullPointerException here instead of reaching the fallback.
-            case "0301": // 交通银行
-                return R.drawable.jt;
-            case "0102": // 工商银行
-                return R.drawable.gs;
-            case "0103": // 农业银行
-                return R.drawable.ny;
-            case "0104": // 中国银行
-                return R.drawable.zg;
-            case "0105": // 建设银行
-                return R.drawable.js;
-            case "0100": // 邮政储蓄银行
-                return R.drawable.yc;
-            case "0302": // 中信银行
-                return R.drawable.zx;
-            case "0307": // 平安银行
-                return R.drawable.pa;
-            case "0308": // 招商银行
-                return R.drawable.zs;
-            case "0310": // 浦发银行
-                return R.drawable.pf;
-            case "0316": // 浙商银行
-                return R.drawable.zheshang;
-            case "0408": // 宁波银行
-                return R.drawable.nb;
-            case "0424": // 南京银行
-                return R.drawable.nj;
+        // findBank calls equals on bankNo, so a null bankNo throws NullPointerException here
+        // instead of reaching the fallback.
+        Bank bank = findBank(bankNo);
+        if (bank != null) {
+            return bank.icon;
         }
         
         // Any unlisted code falls back to the jt icon, which is also the icon returned for 0301.
@@ -62,35 +78,11 @@
         int defaultBg = R.drawable.def_bg;
         
         // 根据银行编号选择背景
-        switch (bankCode) {
-            // The parameter order is name then code, the reverse of getBankIcon. A null bankCode
-            // throws NullPointerException from this switch.
-            case "0105": // 建设银行
-                return R.drawable.js_bg;
-            case "0310": // 浦发银行
-                return R.drawable.pf_bg;
-            case "0308": // 招商银行
-                return R.drawable.zs_bg;
-            case "0102": // 工商银行
-                return R.drawable.gs_bg;
-            case "0316": // 浙商银行
-                return R.drawable.zheshang_bg;
-            case "0408": // 宁波银行
-                return R.drawable.nb_bg;
-            case "0424": // 南京银行
-                return R.drawable.nj_bg;
-            case "0100": // 邮政储蓄银行
-                return R.drawable.yc_bg;
-            case "0307": // 平安银行
-                return R.drawable.pa_bg;
-            case "0301": // 交通银行
-                return R.drawable.jt_bg;
-            case "0302": // 中信银行
-                return R.drawable.zx_bg;
-            case "0103": // 农业银行
-                return R.drawable.ny_bg;
-            case "0104": // 中国银行
-                return R.drawable.zg_bg;
+        // The parameter order is name then code, the reverse of getBankIcon. A null bankCode
+        // throws NullPointerException from findBank.
+        Bank bank = findBank(bankCode);
+        if (bank != null) {
+            return bank.background;
         }
         
         // Unlisted codes get the generic def_bg drawable instead of a bank-specific one.
@@ -106,23 +98,9 @@
         }
         
         // This line is reached only with a null or empty bankName. A null bankNo then throws
-        // NullPointerException from the switch.
-        switch (bankNo) {
-            case "0301": return "交通银行";
-            case "0102": return "工商银行";
-            case "0103": return "农业银行";
-            case "0104": return "中国银行";
-            case "0105": return "建设银行";
-            case "0100": return "邮政储蓄银行";
-            case "0302": return "中信银行";
-            case "0307": return "平安银行";
-            case "0308": return "招商银行";
-            case "0310": return "浦发银行";
-            case "0316": return "浙商银行";
-            case "0408": return "宁波银行";
-            case "0424": return "南京银行";
-            // Unknown codes yield an empty string rather than null.
-            default: return "";
-        }
+        // NullPointerException from findBank.
+        Bank bank = findBank(bankNo);
+        // Unknown codes yield an empty string rather than null.
+        return bank != null ? bank.displayName : "";
     }
 }
